Glyph name lookup in StandardEncoding only works when the font spells a name exactly as one of the known candidates. A font that encodes Ж as uni0416 or u0416, or the letter a only as a.alt, gets .notdef for that character, and turning such names back into characters depends entirely on the general name table. Both directions should understand names made of uni or u plus four uppercase hex digits, and names carrying a suffix after a dot. Exact candidate matches must keep priority, plain spellings must beat suffixed ones, and everything that resolves today must resolve the same way.

The forward lookup, toGlyphName, asks GlyphCodes for the candidate names of a character and returns the first one that getMap holds with a nonzero code. If none qualifies it returns GlyphName.notdef. The comparison is on the whole string, so the font's own spelling has to equal one of the candidates letter for letter.

That is too strict for this class, because the names in the map are not limited to a fixed vocabulary. The comment in getMap says a code's entry may point at a built-in name or a font-supplied one. A font-supplied name can be anything the font's author chose, and two habits are common: spelling the character's value in hex, as in uni0416, and marking an alternate shape with a suffix after a dot, as in a.alt.

Take a font whose code 200 carries the name uni0416, and ask for the character U+0416. The candidates are probably descriptive names from a glyph list, so none equals uni0416 and the present lines return .notdef, although the map holds uni0416 with code 200. With the change, the four hex digits of the character come out as 0, 4, 1 and 6, the name uni0416 is formed, the map gives 200, and that name is returned.

The second example is a font that encodes a.alt at code 97 and has no plain a. The candidate a is not a key in the map, so 'a' also ends as .notdef today. Under the new lines the hex names uni0061 and u0061 fail as well, and then a table from base name to encoded variant gives a.alt for a. The caller gets a name the font really encodes instead of a missing glyph.

The order of attempts matters more than the matching itself. The existing loop over candidates stays first and uses the same test, so any character that resolves now keeps its answer. After it come the exact hex names, then suffixed variants of the candidates, then suffixed variants of the hex names. A plain glyph should never lose to an alternate shape, so suffixes are considered only once every exact spelling has failed.

I considered enriching getMap itself, adding a under the code of a.alt and so on. That would be shorter, but getMap is public and returns the table directly, so its users would suddenly find names that the font does not contain. Keeping a separate private table leaves the contents of getMap untouched and confines the new rule to name resolution. Teaching GlyphCodes to return more candidates is no better, since the suffixes are specific to each font and only this class reads the font's names.

The variant table walks the same 256 codes as getMap, so both should read a code's name the same way, and I move that one expression into a shared helper. When two codes carry variants of the same base, the lowest code wins, which mirrors the rule getMap already states for repeated names. A variant is recorded only if the map holds it with a nonzero code, because a name that the exact test would reject should not slip in by another door.

Building the table calls getMap, so the variant lock can be held while the character code lock is taken. The reverse never happens, because getMap knows nothing of variants, so there is no lock cycle. The table follows the pattern the class already uses: fill a local, then assign the volatile field. It is needed only after the exact names fail, so a font with ordinary names that all match never pays for it.

In the other direction, toCharacter hands the whole name to GlyphCodes and casts the result. I keep that as the first step, and a nonzero answer is returned as before. Only a zero, which I take to be the answer for an unknown name, leads on to the base name and then to the hex reading. Whether GlyphCodes signals an unknown name with zero still has to be checked; if it used another value, that value would come back unchanged, as it does now.

So uni0416 gives U+0416 and a.alt is looked up again as a, which should give code 97. The two directions then agree: a name returned for U+0416 leads back to U+0416. That matters for anyone who goes from text to glyph names and back, since fixing only the forward side would hand out names that this same class might be unable to read.

The hex reading has to be narrow, because ordinary words also begin with u. I require exactly four digits after the prefix and accept only 0 to 9 and A to F. The word unicode is a useful trap: it is uni plus four letters, but c is not in the accepted set, so it gives 0. A longer uni name that strings several values together gives 0 too, since one char cannot represent it, and so does a u name with five or six digits.

Surrogate values are left out on both sides. A lone surrogate is half a character, so no hex names are formed for it, and uniD800 reads as 0. A leading dot is not treated as the start of a suffix, otherwise .notdef would have an empty base name. The built-in-looking 001.000 would be filed under 001, which is harmless because no sensible candidate has that spelling. A null name keeps whatever GlyphCodes answers for it, without reaching the string operations.

Keys that are not GlyphName still give character 0, and toGlyph is not involved at all, since it works from an id array and never consults names. Some comments do need attention: the class overview and the lock comment both count three lazy tables, and the method comments describe the narrower matching. Leaving them would mislead the next reader about the lock order in particular.

Tests should pin the precedence first: a font with both a and a.alt must return a, and one with both uni0416 and uni0416.alt must return the plain form. They should then cover each new spelling alone in both directions, two variants of one base at different codes, a variant whose kept code is 0, and the refusals for unicode, lowercase digits and surrogates. A character with no usable spelling must still give GlyphName.notdef.

@@ -3,16 +3,30 @@
  * CffFont, using 391 built-in name strings plus name strings stored in the font. A name id up to
  * 390 indexes the built-in table, and larger ids are decoded as ASCII from the font's hheaTable
  * data. getMap builds a name-to-code map from the font's 256 context codes, and toGlyphName uses
- * that map to keep only candidate names that resolve to a nonzero code. The three lazy tables are
- * each built once under their own lock and published through a volatile field or flag.
+ * that map to keep only names that resolve to a nonzero code. Besides the candidate names from
+ * GlyphCodes, names that spell the character in hex (uni0416, u0416) and names with a suffix after
+ * a dot (a.alt) are understood in both directions. The four lazy tables are each built once under
+ * their own lock and published through a volatile field or flag.
  */
 package com.aspose.font;
 
 import com.aspose.ms.System.collections.Hashtable2;
 import com.aspose.ms.System.encoding.CodePageEncoding;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class StandardEncoding implements MapProvider, GlyphMapping {
+    /**
+     * Prefixes of the names that spell a character's value as four hex digits, in the order in
+     * which they are tried.
+     */
+    private static final String[] HEX_NAME_PREFIXES = {"uni", "u"};
+    /**
+     * The position of a digit is its value. Lowercase letters are left out on purpose, so that
+     * ordinary words are less likely to be read as hex.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Its tableSet supplies the code array, the glyphIds array and the extra name strings read
      * below.
@@ -28,6 +42,11 @@
      * getGlyphNameMap.
      */
     private volatile Hashtable2 glyphNameMap;
+    /**
+     * Maps a base name such as "a" to the encoded name that adds a suffix to it, such as "a.alt".
+     * Built by getVariantNames.
+     */
+    private volatile Map<String, String> variantNames;
     private String[] standardNames;
     /**
      * This flag is set only after all 391 entries are written, so a reader that sees true also
@@ -35,11 +54,13 @@
      */
     private volatile boolean standardNamesReady;
     /**
-     * Separate locks let each of the three lazy tables be built without blocking the others.
+     * Each of the four lazy tables has its own lock. The variant table is built from getMap, so
+     * charCodeLock may be taken while variantLock is held, but never the other way round.
      */
     private Object standardNamesLock;
     private Object glyphNameLock;
     private Object charCodeLock;
+    private Object variantLock;
 
     /**
      * Only stores the font and creates the locks; each table is built later, on first use.
@@ -48,13 +69,14 @@
         this.standardNamesLock = new Object();
         this.glyphNameLock = new Object();
         this.charCodeLock = new Object();
+        this.variantLock = new Object();
         new ArrayList();
         this.font = cffFont;
     }
 
     /**
-     * Turns a character into a glyph name by checking its candidate names against the font's code
-     * map.
+     * Turns a character into a glyph name that the font encodes. Its candidate names are checked
+     * against the font's code map first, then its hex names, then suffixed variants of either.
      */
     @Override
     public final ObjectKey toGlyphName(char key) {
@@ -62,15 +84,16 @@
         // order, and the first usable one wins.
         String[] glyphNames = GlyphCodes.getInstance().getGlyphNames(key);
         for (String glyph : glyphNames) {
-            // A name counts only when getMap holds it with a code other than 0, so a name whose
-            // kept code is 0 falls through. Example: a candidate "space" that maps to 32 is
-            // returned.
-            if (getMap().containsKey(glyph) && ((Integer) getMap().get_Item(glyph)).intValue() != 0) {
+            // Example: a candidate "space" that maps to 32 is returned.
+            if (isEncoded(glyph)) {
                 return new GlyphName(glyph);
             }
         }
-        // This is the result when no candidate matches, including when the candidate array is
-        // empty.
+        String alternativeName = findAlternativeName(glyphNames, getHexNames(key));
+        if (alternativeName != null) {
+            return new GlyphName(alternativeName);
+        }
+        // This is the result when the font encodes the character under no known spelling.
         return GlyphName.notdef;
     }
 
@@ -101,9 +124,7 @@
                     // threads never see a half-filled map through the volatile field.
                     Hashtable2 map = new Hashtable2();
                     for (int i = 0; i < 256; i++) {
-                        // Each code's entry is read as an unsigned name id and resolved through
-                        // getGlyphName, so it may point at a built-in name or a font-supplied one.
-                        String glyphName = getGlyphName(this.font.tableSet.context.codes[i] & 65535);
+                        String glyphName = getEncodedName(i);
                         // When several codes share a name, the first and lowest code is kept.
                         // Codes 32 and 160 that both name "space" leave space mapped to 32.
                         if (!map.containsKey(glyphName)) {
@@ -115,6 +136,30 @@
             }
         }
         return this.charCodeMap;
+    }
+
+    /**
+     * Builds and caches, once, the map from base name to suffixed name over codes 0 to 255, with
+     * the same double-checked pattern as getMap.
+     */
+    private Map<String, String> getVariantNames() {
+        if (this.variantNames == null) {
+            synchronized (this.variantLock) {
+                if (this.variantNames == null) {
+                    Map<String, String> variants = new HashMap<String, String>();
+                    for (int i = 0; i < 256; i++) {
+                        String glyphName = getEncodedName(i);
+                        String baseName = getBaseName(glyphName);
+                        // As in getMap, the lowest code wins when several variants share a base.
+                        if (baseName != null && isEncoded(glyphName) && !variants.containsKey(baseName)) {
+                            variants.put(baseName, glyphName);
+                        }
+                    }
+                    this.variantNames = variants;
+                }
+            }
+        }
+        return this.variantNames;
     }
 
     /**
@@ -163,15 +208,125 @@
     }
 
     /**
-     * Only GlyphName keys are resolved, by name through GlyphCodes. Other key types, such as the
-     * IntKey from toGlyph, give character 0.
+     * Returns the name of a character code from 0 to 255. The code's entry is read as an unsigned
+     * name id, so it may point at a built-in name or a font-supplied one.
+     */
+    private String getEncodedName(int code) {
+        return getGlyphName(this.font.tableSet.context.codes[code] & 65535);
+    }
+
+    /**
+     * A name counts as encoded only when getMap holds it with a code other than 0.
+     */
+    private boolean isEncoded(String glyphName) {
+        return getMap().containsKey(glyphName) && ((Integer) getMap().get_Item(glyphName)).intValue() != 0;
+    }
+
+    /**
+     * Looks for another spelling once the plain candidates have failed. Exact hex names come before
+     * any suffixed name. The result is null when the font has none of them.
+     */
+    private String findAlternativeName(String[] glyphNames, String[] hexNames) {
+        for (String hexName : hexNames) {
+            if (isEncoded(hexName)) {
+                return hexName;
+            }
+        }
+        String variant = findVariantName(glyphNames);
+        return variant != null ? variant : findVariantName(hexNames);
+    }
+
+    private String findVariantName(String[] baseNames) {
+        for (String baseName : baseNames) {
+            String variant = getVariantNames().get(baseName);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part before the first dot, or null when the name has no suffix. A leading dot, as
+     * in .notdef, does not start a suffix.
+     */
+    private static String getBaseName(String glyphName) {
+        int dot = glyphName.indexOf('.');
+        return dot > 0 ? glyphName.substring(0, dot) : null;
+    }
+
+    /**
+     * Spells a character as hex names, for example uni0416 and u0416. Half of a surrogate pair is
+     * not a character of its own and has no such names.
+     */
+    private static String[] getHexNames(char key) {
+        if (Character.isSurrogate(key)) {
+            return new String[0];
+        }
+        StringBuilder digits = new StringBuilder(4);
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            digits.append(HEX_DIGITS.charAt((key >> shift) & 15));
+        }
+        String[] hexNames = new String[HEX_NAME_PREFIXES.length];
+        for (int i = 0; i < hexNames.length; i++) {
+            hexNames[i] = HEX_NAME_PREFIXES[i] + digits;
+        }
+        return hexNames;
+    }
+
+    /**
+     * Only GlyphName keys are resolved, by name through GlyphCodes and then by the hex and suffix
+     * rules. Other key types, such as the IntKey from toGlyph, give character 0.
      */
     @Override
     public final char toCharacter(ObjectKey glyph) {
         if (glyph instanceof GlyphName) {
-            return (char) GlyphCodes.getInstance().getCharCode(((GlyphName) glyph).getName());
+            return resolveCharacter(((GlyphName) glyph).getName());
         }
         return (char) 0;
+    }
+
+    /**
+     * Tries the full name in GlyphCodes first, then the name without its suffix, then the hex
+     * reading of what is left.
+     */
+    private static char resolveCharacter(String glyphName) {
+        char character = (char) GlyphCodes.getInstance().getCharCode(glyphName);
+        if (character != 0 || glyphName == null) {
+            return character;
+        }
+        String baseName = getBaseName(glyphName);
+        if (baseName == null) {
+            return parseHexName(glyphName);
+        }
+        character = (char) GlyphCodes.getInstance().getCharCode(baseName);
+        return character != 0 ? character : parseHexName(baseName);
+    }
+
+    /**
+     * Reads a name made of a hex prefix and exactly four digits. Any other name gives character 0,
+     * including longer ones, whose value does not fit one char.
+     */
+    private static char parseHexName(String glyphName) {
+        for (String prefix : HEX_NAME_PREFIXES) {
+            if (glyphName.startsWith(prefix) && glyphName.length() == prefix.length() + 4) {
+                return parseHexDigits(glyphName.substring(prefix.length()));
+            }
+        }
+        return (char) 0;
+    }
+
+    private static char parseHexDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(digits.charAt(i));
+            if (digit < 0) {
+                // An ordinary word such as "unicode" ends here.
+                return (char) 0;
+            }
+            value = value * 16 + digit;
+        }
+        return Character.isSurrogate((char) value) ? (char) 0 : (char) value;
     }
 
     /**
